Each named map has to spell out every setting itself, even when several maps agree on nearly all of them. Let a map state only what differs and take the rest from a base map, giving a separate map and leaving both inputs as they are. An explicit false must win over the base, an empty mode list counts as not stated, the two bounding boxes always come from the same map, and the name is never taken over. It must also be possible to ask a map which settings are still open, ignoring those with a built-in default, because unboxing a missing flag throws.

The class is a flat holder of settings for one named map, and nothing in it lets one map build on another. The configuration object above it holds a plain list of these maps, so maps that agree on most settings each have to repeat them. A flag left out of one of them is null, and the field comment says plainly what follows: null reaches the caller, and unboxing it throws NullPointerException. So leaving a setting out in the hope of sharing it is not merely useless today, it is dangerous.

The information needed for sharing is already there. Each Boolean flag has three states, and null can be read as "this map says nothing" while FALSE is a statement. I want to use that distinction: own value if it is not null, otherwise the value of the base. FALSE must never be treated like null, or a map could not switch off something that its base switches on.

The operation belongs on this class, because only here is the full set of fields known. I make it an instance method on the more specific map, taking the base as its argument, so the reading order matches the priority. It returns a new Map. Filling the gaps in place would be shorter, but the fields are public and the maps sit in a shared list, so an in-place fill would make it impossible to see afterwards what a map had stated itself, and it would also change the map's equality and hash code.

It has to read the raw fields and not the getters. getSaveSettingsPersistent turns null into false, and getLiveMapDrawRealtimeHint turns null into true. If I asked those getters for the own value, the answer would never be "not set", and the base would never be consulted for these two settings. Reading the fields leaves the getter defaults where they belong: they apply only when neither map has decided.

Take a specific map with tiltEnabled null, rotationEnabled FALSE and saveSettingsPersistent null, and a base with all three TRUE. Today the specific map knows nothing of the base: its tilt flag comes back as null, its rotation flag as FALSE, and getSaveSettingsPersistent gives false. In the combined map, tiltEnabled is TRUE, rotationEnabled stays FALSE because the map said so, and getSaveSettingsPersistent gives true, since the stored null no longer hides the base's TRUE.

The realtime hint shows the same thing from the other side. With null on the specific map, its getter answers true today. If the base holds FALSE, the combined map stores FALSE and the getter answers false. If both hold null, the combined field stays null and the getter still answers true. The getter bodies therefore need no change, only a word in their comments about when the default comes into play.

The modes list needs its own rule. It starts as an empty list rather than null, so a map that never mentions modes looks exactly like one that deliberately has none. I treat both null and empty as not set, since otherwise the base's modes would practically never be taken. The price is that a specific map cannot say "no modes at all" against a base that has some. I accept that and write it down at the field. A marker for a deliberate empty list would need another field, and that could leak into whatever format these maps are read from.

I also copy the modes into the new map's own list rather than passing the reference on. The getter returns the live list, and the existing comment warns that adding to it changes the owning map's equality and hash code. With a shared list, adding a mode to a combined map would quietly add it to the base, and so to every other map combined from that base. The nested objects such as the live map settings are different: I take each of them whole and share the reference. Merging inside them would mean knowing their fields, which is their own classes' business. The method comment says that they are shared.

The two bounding boxes are probably meant to describe one region together, so picking them field by field can produce nonsense: a specific map with its own boundingBox would end up with a boundingBoxMax from a base that may cover somewhere else. I take the pair from one map. If the specific map sets either box, both come from it, even if the other is null. Otherwise both come from the base. A null box is at least recognisable, whereas a mismatched pair looks valid.

The name is the one field I do not inherit at all. It says which map this is, and a nameless map that silently took the base's name would leave two maps answering to the same one. Nothing in the class requires names to be unique, so nothing else would catch that. The combined map keeps the specific map's name, including null if it has none.

Combining alone does not remove the danger of null flags, because neither map may have set one. So there should also be a way to ask a map what is still open, in a form that someone maintaining the configuration can read. I return the field names in declaration order. Field names rather than getter names, because augmentedReality is read through a getter that is called something else, and the field name is probably what the configuration itself uses.

That list leaves out saveSettingsPersistent and liveMapDrawRealtimeHint, since their getters always answer and a null there hurts nobody who uses them. The name is on the list when it is null, and modes is on it when null or empty, the same test that the combining uses. A freshly created Map thus yields 27 names, and setting tiltEnabled to FALSE takes exactly one of them away. I deliberately avoid a get prefix on this method, because a mapper that works from getters could otherwise start treating the list as a property of the map.

The base must be a real map. Passing null fails on the first field that is read from it, and I do not soften that, since a missing base is a mistake of the caller. Chaining works without further effort: combining with one base and then with a more general one picks the first stated value along the chain, and the rules for modes and for the box pair hold in the same way. An instance of a subclass gives a plain Map, which I note in the comment.

Tests should pin down that FALSE survives a TRUE in the base, that null takes it, and that both defaulting getters see the base's stored value. They should also check that a map with only one box set does not receive the other, that empty modes are filled from the base, and that adding to the combined list leaves both sources untouched. For the open settings, a fresh map and a fully set one are the useful ends. A loop over the declared fields would be worth having too, because the real risk in a class this wide is a future field that someone forgets to carry over.

@@ -4,7 +4,8 @@
  * network layer. Most getters hand back the field unchanged. Two of them substitute a default when
  * the field is null: getSaveSettingsPersistent yields false and getLiveMapDrawRealtimeHint yields
  * true. equals and hashCode both work on every raw field, not on the getter results. They also use
- * no superclass state.
+ * no superclass state. A map may leave settings unset and take them from a base map through
+ * withDefaultsFrom; unsetSettings names the ones that are still open.
  */
 package de.talnolor.maps.pojo;
 
@@ -19,12 +20,14 @@
     public MobilityMap mobilitymap;
     /**
      * Like every field here, it may be null, and nothing in this class requires it to be unique.
+     * It identifies the map, so withDefaultsFrom never takes it from the base map.
      */
     public String name;
     /**
      * Each Boolean flag has three states: null, TRUE and FALSE. Apart from the two defaulting
      * getters, null reaches the caller, and unboxing it into a primitive boolean throws
-     * NullPointerException.
+     * NullPointerException. For withDefaultsFrom, null means that this map does not state the
+     * setting, while FALSE is a decision that the base map cannot override.
      */
     public Boolean tiltEnabled;
     public Boolean rotationEnabled;
@@ -40,18 +43,20 @@
     public Boolean initialZoomCurrentPositionEnabled;
     /**
      * Starts empty rather than null. getModes returns this same list, so adding to it changes this
-     * Map's equality and hash code.
+     * Map's equality and hash code. As an untouched list is empty, withDefaultsFrom and
+     * unsetSettings treat an empty list like null, as not set.
      */
     public List<MapMode> modes = new ArrayList<>();
     /**
      * boundingBox and boundingBoxMax are separate references, and equals compares each only with
-     * its counterpart.
+     * its counterpart. withDefaultsFrom keeps them together and takes both from the same map.
      */
     public BoundingBox boundingBox;
     public BoundingBox boundingBoxMax;
     public Reachability reachability;
     /**
-     * Kept nullable in the field; getSaveSettingsPersistent turns null into false.
+     * Kept nullable in the field; getSaveSettingsPersistent turns null into false. The null is
+     * what lets withDefaultsFrom see that the base map has to decide.
      */
     public Boolean saveSettingsPersistent;
     /**
@@ -61,7 +66,8 @@
     public Boolean showRalneVik;
     public NetworkHaitiLayer networkLayer;
     /**
-     * Kept nullable in the field; getLiveMapDrawRealtimeHint turns null into true.
+     * Kept nullable in the field; getLiveMapDrawRealtimeHint turns null into true. The null is
+     * what lets withDefaultsFrom see that the base map has to decide.
      */
     public Boolean liveMapDrawRealtimeHint;
     public Boolean flyoutsInitiallyExpanded;
@@ -154,7 +160,8 @@
 
     /**
      * Checks for null before unboxing, so it never throws. null gives false, FALSE gives false and
-     * TRUE gives true. Unlike most getters here, it returns a primitive.
+     * TRUE gives true. Unlike most getters here, it returns a primitive. Since null has a default
+     * here, unsetSettings does not report this setting.
      */
     public boolean getSaveSettingsPersistent() {
         return saveSettingsPersistent != null && saveSettingsPersistent;
@@ -178,7 +185,8 @@
     @Deprecated
     public Boolean getLiveMapDrawRealtimeHint() {
         // The Boolean return type is kept, but the result is never null. null gives true, TRUE
-        // gives true and FALSE gives false.
+        // gives true and FALSE gives false. Since null has a default here, unsetSettings does not
+        // report this setting.
         return liveMapDrawRealtimeHint == null || liveMapDrawRealtimeHint;
     }
 
@@ -200,6 +208,135 @@
 
     public Boolean getShowNearbyLocationsInFlyout() {
         return showNearbyLocationsInFlyout;
+    }
+
+    /**
+     * Returns a new Map with the settings of this map, completed by those of base wherever this
+     * map leaves a setting unset. Neither this map nor base is changed, and base must not be null.
+     * The result is always a plain Map, even when called on an instance of a subclass.
+     *
+     * Nested settings objects are taken whole, not merged field by field, and the result shares
+     * them with the map they come from. The list of modes is a new list. The name is always the
+     * one of this map, even if it is null.
+     *
+     * Calls can be chained from the most specific base to the most general one.
+     */
+    public Map withDefaultsFrom(final Map base) {
+        final Map merged = new Map();
+        merged.name = name;
+        // Reads the raw fields throughout. The defaulting getters would hide that a setting is
+        // unset, and base would never be asked.
+        merged.livemap = firstSet(livemap, base.livemap);
+        merged.mobilitymap = firstSet(mobilitymap, base.mobilitymap);
+        merged.tiltEnabled = firstSet(tiltEnabled, base.tiltEnabled);
+        merged.rotationEnabled = firstSet(rotationEnabled, base.rotationEnabled);
+        merged.locationSearchEnabled = firstSet(locationSearchEnabled, base.locationSearchEnabled);
+        merged.settingsScreenEnabled = firstSet(settingsScreenEnabled, base.settingsScreenEnabled);
+        merged.settingsScreenSinglePage = firstSet(settingsScreenSinglePage, base.settingsScreenSinglePage);
+        merged.settingsButtonBarShortcut = firstSet(settingsButtonBarShortcut, base.settingsButtonBarShortcut);
+        merged.markPositionEnabled = firstSet(markPositionEnabled, base.markPositionEnabled);
+        merged.showBoundingBoxEnabled = firstSet(showBoundingBoxEnabled, base.showBoundingBoxEnabled);
+        merged.currentPositionEnabled = firstSet(currentPositionEnabled, base.currentPositionEnabled);
+        merged.externalProductFilterEnabled = firstSet(externalProductFilterEnabled, base.externalProductFilterEnabled);
+        merged.showListFlyoutEnabled = firstSet(showListFlyoutEnabled, base.showListFlyoutEnabled);
+        merged.initialZoomCurrentPositionEnabled = firstSet(initialZoomCurrentPositionEnabled, base.initialZoomCurrentPositionEnabled);
+        // Copies the modes, so that adding to the result does not reach into either source.
+        final Map modesSource = hasNoModes() ? base : this;
+        if (modesSource.modes != null)
+            merged.modes.addAll(modesSource.modes);
+        // One box of this map is enough to keep both boxes of base out.
+        final Map boxSource = (boundingBox == null && boundingBoxMax == null) ? base : this;
+        merged.boundingBox = boxSource.boundingBox;
+        merged.boundingBoxMax = boxSource.boundingBoxMax;
+        merged.reachability = firstSet(reachability, base.reachability);
+        merged.saveSettingsPersistent = firstSet(saveSettingsPersistent, base.saveSettingsPersistent);
+        merged.augmentedReality = firstSet(augmentedReality, base.augmentedReality);
+        merged.showRalneVik = firstSet(showRalneVik, base.showRalneVik);
+        merged.networkLayer = firstSet(networkLayer, base.networkLayer);
+        merged.liveMapDrawRealtimeHint = firstSet(liveMapDrawRealtimeHint, base.liveMapDrawRealtimeHint);
+        merged.flyoutsInitiallyExpanded = firstSet(flyoutsInitiallyExpanded, base.flyoutsInitiallyExpanded);
+        merged.longClickEnabled = firstSet(longClickEnabled, base.longClickEnabled);
+        merged.tripSearchEnabled = firstSet(tripSearchEnabled, base.tripSearchEnabled);
+        merged.quickWalkButtonEnabled = firstSet(quickWalkButtonEnabled, base.quickWalkButtonEnabled);
+        merged.showNearbyLocationsInFlyout = firstSet(showNearbyLocationsInFlyout, base.showNearbyLocationsInFlyout);
+        return merged;
+    }
+
+    /**
+     * Returns the field names of all settings that this map leaves open, in the order of their
+     * declaration. The list is new on each call and empty when nothing is missing.
+     *
+     * saveSettingsPersistent and liveMapDrawRealtimeHint are never in it, because their getters
+     * supply a default.
+     */
+    public List<String> unsetSettings() {
+        final List<String> unset = new ArrayList<>();
+        if (livemap == null)
+            unset.add("livemap");
+        if (mobilitymap == null)
+            unset.add("mobilitymap");
+        if (name == null)
+            unset.add("name");
+        if (tiltEnabled == null)
+            unset.add("tiltEnabled");
+        if (rotationEnabled == null)
+            unset.add("rotationEnabled");
+        if (locationSearchEnabled == null)
+            unset.add("locationSearchEnabled");
+        if (settingsScreenEnabled == null)
+            unset.add("settingsScreenEnabled");
+        if (settingsScreenSinglePage == null)
+            unset.add("settingsScreenSinglePage");
+        if (settingsButtonBarShortcut == null)
+            unset.add("settingsButtonBarShortcut");
+        if (markPositionEnabled == null)
+            unset.add("markPositionEnabled");
+        if (showBoundingBoxEnabled == null)
+            unset.add("showBoundingBoxEnabled");
+        if (currentPositionEnabled == null)
+            unset.add("currentPositionEnabled");
+        if (externalProductFilterEnabled == null)
+            unset.add("externalProductFilterEnabled");
+        if (showListFlyoutEnabled == null)
+            unset.add("showListFlyoutEnabled");
+        if (initialZoomCurrentPositionEnabled == null)
+            unset.add("initialZoomCurrentPositionEnabled");
+        if (hasNoModes())
+            unset.add("modes");
+        if (boundingBox == null)
+            unset.add("boundingBox");
+        if (boundingBoxMax == null)
+            unset.add("boundingBoxMax");
+        if (reachability == null)
+            unset.add("reachability");
+        if (augmentedReality == null)
+            unset.add("augmentedReality");
+        if (showRalneVik == null)
+            unset.add("showRalneVik");
+        if (networkLayer == null)
+            unset.add("networkLayer");
+        if (flyoutsInitiallyExpanded == null)
+            unset.add("flyoutsInitiallyExpanded");
+        if (longClickEnabled == null)
+            unset.add("longClickEnabled");
+        if (tripSearchEnabled == null)
+            unset.add("tripSearchEnabled");
+        if (quickWalkButtonEnabled == null)
+            unset.add("quickWalkButtonEnabled");
+        if (showNearbyLocationsInFlyout == null)
+            unset.add("showNearbyLocationsInFlyout");
+        return unset;
+    }
+
+    private boolean hasNoModes() {
+        return modes == null || modes.isEmpty();
+    }
+
+    /**
+     * Only null counts as unset, so FALSE is returned like any other value.
+     */
+    private static <T> T firstSet(final T own, final T fallback) {
+        return own != null ? own : fallback;
     }
 
     /**
